The right arrow on today's specials row only moves one item at a time, so reaching the end of a long row takes many taps or repeated swipes. Holding the arrow should bring the user straight to the last item, with the same animated scroll. A normal tap must keep moving by a single item. Today a hold does nothing more than a tap.

The arrow has one gesture today. Its click listener reads `snapHelper.currentSnappedPosition`, ignores the value -1, and otherwise asks the helper to scroll to that position plus one. That suits browsing, but it is slow when a merchant has many specials. With 12 items and item 2 snapped, a tap goes to item 3, and aiming for the last position, 11, that way takes nine taps. Holding the arrow is no quicker, because the only listener set on it here is the click listener, so a release after a long hold probably counts as one ordinary tap.

I want the hold to mean "go to the end" and leave the tap untouched. The alternative the click listener suggests is a larger step, for example `this + 3`, but that changes what every tap does and can skip items the user has not seen. A long-click listener on the same arrow needs no new view and no layout change. The constructor also stays as it is, and the merchant detail adapter only passes the parent to it.

For the scroll itself I reuse `snapHelper.smoothScrollToPosition`, the call the tap already makes, so both gestures go through one path. The target is the adapter's item count minus one, read from `bind.recyclerView` at the moment of the hold, so it follows whatever list is currently bound. In the example with 12 items, the hold asks for position 11 directly. The last item usually cannot reach the start edge, because the content ends first, so I expect the list to stop at its right end. How the helper settles there still has to be checked on a device. The class comment already says the arrow is hidden when the list cannot scroll further right, and that rule fits the end of this scroll too.

The hold does not depend on a snapped position. If `currentSnappedPosition` is -1, a tap is still ignored, but a hold on 12 items still targets 11, since the destination does not depend on where the list is now. With no items the computed position is -1, so the helper function returns false without scrolling and the hold is left unconsumed. With items it returns true, which stops the release from also firing the click listener and starting a competing scroll to the next item. A single item gives position 0, which is a valid target.

A test should bind 12 items, long-click the arrow and check that the last item ends up visible and that the click action does not run as well. It should also check that a tap from item 2 still goes to item 3, and that a long click on an empty list returns false. The class comment describes only the single-step arrow, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a row of second-hand items as a horizontally scrolling list, or an empty view with a
  * publish action when the list is empty. The constructor wires the adapter, a start-gravity snap
  * helper and a scroll listener once. setViewData must then be called on each bind to fill the list
- * and toggle views. The right arrow advances the snap position by one. The arrow is hidden
+ * and toggle views. The right arrow advances the snap position by one when tapped and scrolls to
+ * the last item when held. The arrow is hidden
  * whenever the list cannot scroll further right. The publish button appears only when the hosting
  * context reports merchant status.
  */
@@ -71,6 +72,12 @@
                     ?.apply { snapHelper.smoothScrollToPosition(this + 1) }
             }
 
+            //长按箭头直接滚动到最后一个item.
+            rightArrow.setOnLongClickListener {
+                // A consumed long press does not also trigger the single-step click above.
+                scrollToLastItem(snapHelper)
+            }
+
 
             //向右箭头按钮控制器
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,6 +89,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to the last item with the same animation as a single arrow step. The position is
+     * read from the adapter on each call, so it always matches the list bound last.
+     *
+     * @return true if a scroll was requested, false if the list has no items.
+     */
+    private fun scrollToLastItem(snapHelper: GravitySnapHelper): Boolean {
+        val itemCount = bind.recyclerView.adapter?.itemCount ?: 0
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        snapHelper.smoothScrollToPosition(lastPosition)
+        return true
     }
 
     /**
